In the slideshow photo list, the duration label of a row shows only the time that was set when the row was bound. While the user drags the display-time seek bar, the thumb moves but the label keeps the old time, so the user has to guess which duration a thumb position stands for. The label should show the time under the thumb during the drag, and it should never show less than the narration floor that the bar enforces. Labels of freshly bound rows, and existing code that creates the view holder, should keep working as today.

The duration label is written in one place only, onBindViewHolder, where df formats currentPhotoData.duration. The seek bar listener in the view holder reacts to every progress change, but all it does is push the bar back to minimumProgress when i is below that floor. Nothing connects the two, so during a drag the thumb and the text next to it disagree until something rebinds the row.

The label has to follow the bar inside onProgressChanged, because that is the only callback that fires for each step of the drag. The alternative is to send each step to the caller and let it rebind the row. That would widen OnImageAdjustListener for every implementer, and a rebind in mid-drag would set the progress again from the stored duration and pull the thumb away from the finger. A local text update avoids both problems, and the stored duration stays untouched until the caller decides to change it.

The callback also fires when code sets the progress, and binding does exactly that. I therefore update the label only when b is true, which means that the change comes from the user. Binding passes false, so it does not write a rounded time first, and the label is still set from the exact duration at the end of the bind. A key press on a focused bar probably also arrives with b true. Following the thumb is right there as well, because the label then agrees with the bar that the user sees.

The floor needs care. When the user drags below it, i still holds the raw value, and the nested callback caused by the reset arrives with b false. If I formatted i, the label would show a time that the bar refuses. I read seekBar.progress after the clamp instead, because it is the position where the bar really ends up. This also covers narration that is longer than the 10000 ms maximum: 12000 ms gives a floor of 120, but a bar whose maximum is 100 stops at 100, so the label shows 10000 ms and not 12000 ms. The layout probably leaves the bar maximum at 100, since the percentage arithmetic already assumes it.

Take a photo with a duration of 6000 and a narration of 4000. Binding gives progress 60, a floor of 40 and a label for 6000 ms. If the user drags to 75, the label stays at 6000 ms today, whereas it will show 7500 ms. If the user drags to 25, the bar goes back to 40 in both cases, but today the label still says 6000 ms and with the new behaviour it says 4000 ms.

The label now needs the inverse of the percentage formula, which stands three times in the bind code with 10000 written out. A fourth copy in the other direction could easily drift from the rest, so I put both conversions next to each other over one shared maximum. The forward conversion keeps the same integer division, so a duration of 99 still becomes progress 0. Formatting likewise moves into one adapter function that both the bind and the drag use, so the two texts cannot differ in pattern or locale.

The holder is a nested class without access to the adapter's df, so it receives the formatter through its constructor. I make that parameter optional and nullable, in line with the nullable onImageAdjustListener beside it. Kotlin code that builds the holder with two arguments still compiles, and its label simply does not follow the bar.

One rounding effect remains. A stored duration of 6050 binds as progress 60 with a label for 6050 ms, and dragging away and back to 60 shows 6000 ms. That is honest, because the bar has only whole percent steps. A test should pin down the label after a user change to 75, after one below the floor, and after a plain bind with a duration such as 6050, where the exact value must survive.

@@ -72,7 +72,9 @@
 
     class ImagesPreviewViewHolder(
         val binding: ItemStoryImagesPreviewEditBinding,
-        onImageAdjustListener: OnImageAdjustListener?
+        onImageAdjustListener: OnImageAdjustListener?,
+        // Turns milliseconds into the label text; without it the label does not follow the bar.
+        formatDuration: ((Int) -> String)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         val imagePreview: ImageView
         val seekbarImageTimer: SeekBar
@@ -97,6 +99,13 @@
                     if (i < minimumProgress) {
                         seekBar?.progress = minimumProgress
                     }
+                    // Only user changes move the label, since binding sets the exact duration
+                    // itself. The progress is read back from the bar because i may lie below the
+                    // floor.
+                    if (b && seekBar != null && formatDuration != null) {
+                        binding.tvItemDuration.text =
+                            formatDuration(progressToMillis(seekBar.progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -129,9 +138,34 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Display time at the right end of the seek bar.
+        private const val MAX_DISPLAY_TIME_MS = 10000
+
+        /**
+         * Seek bar progress is a percentage of MAX_DISPLAY_TIME_MS. Example: 4000 gives 40 and
+         * 6000 gives 60; integer division drops remainders, so 99 becomes 0.
+         */
+        private fun millisToProgress(millis: Int): Int {
+            return millis * 100 / MAX_DISPLAY_TIME_MS
+        }
+
+        private fun progressToMillis(progress: Int): Int {
+            return progress * MAX_DISPLAY_TIME_MS / 100
+        }
+    }
+
+    /**
+     * The duration is passed to Date as milliseconds and shown with the pattern from
+     * item_duration_individual_image.
+     */
+    private fun formatDuration(durationMs: Int): String {
+        return df.format(Date(durationMs.toLong()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesPreviewViewHolder {
         val binding = ItemStoryImagesPreviewEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        holder = ImagesPreviewViewHolder(binding, onImageAdjustListener)
+        holder = ImagesPreviewViewHolder(binding, onImageAdjustListener, this::formatDuration)
         return holder as ImagesPreviewViewHolder
     }
 
@@ -149,13 +183,10 @@
 
         val imageDisplayTimeInSeconds = currentPhotoData.duration
         val narrationDurationInSeconds = currentPhotoData.narrationDuration
-        // Seek bar progress is a percentage of a 10000 ms maximum
-        holder.minimumProgress = narrationDurationInSeconds * 100 / 10000
-        // Example: narrationDuration 4000 gives a floor of 40, and duration 6000 gives progress
-        // 60; integer division drops remainders, so 99 becomes 0.
-        holder.seekbarImageTimer.progress = imageDisplayTimeInSeconds * 100 / 10000
-
-        holder.narrationSeekBar.progress = narrationDurationInSeconds * 100 / 10000
+        holder.minimumProgress = millisToProgress(narrationDurationInSeconds)
+        holder.seekbarImageTimer.progress = millisToProgress(imageDisplayTimeInSeconds)
+
+        holder.narrationSeekBar.progress = millisToProgress(narrationDurationInSeconds)
         // Only a long press on the handle, not on the whole row, starts the drag.
         holder.clHandleDragView.setOnLongClickListener { v: View ->
             mDragStartListener.onStartDrag(holder)
@@ -164,9 +195,8 @@
         // Both flags are read here, so changing them needs a rebind to take effect.
         holder.seekbarImageTimer.isEnabled = onClickable
         holder.imagePreview.isEnabled = thumbnailsEnable
-        // duration is passed to Date as milliseconds and shown with the pattern from
-        // item_duration_individual_image.
-        holder.tvItemDuration.text = df.format(Date(currentPhotoData.duration.toLong()))
+        // Shows the exact stored duration; a drag replaces it with the time under the thumb.
+        holder.tvItemDuration.text = formatDuration(currentPhotoData.duration)
 
         if (currentPhotoData.isSelected) {
             holder.frameImage.setBackgroundResource(R.drawable.bg_border_blue_corner)
